When the availability tabs are rebuilt, for example by pull-to-refresh, the rest of the screen does not reliably follow the new list. The current tab can still name a tab that has gone, the user is not deliberately kept on the tab they were reading, and the toolbar shows the old tab state until the next resume.

After a non-empty list arrives, the user should stay on the same tab, or on the nearest position if that tab has gone. The current tab and toolbar should match at once, including on first display. Observers should hear only about real changes of tab.

The observer on `tabsToShow` gives the adapter new contents and ends with `notifyDataSetChanged()`. Nothing after that call decides which page should be selected. The only code here that writes `currentTab` is `onPageSelected`, and the only `configureToolbar` call in these lines is in `onResumedAndNotHidden`. So a new list reaches the adapter, while the selection, the view model's current tab and the toolbar depend on other events happening to follow.

`ViewPager` calls `onPageSelected` when the selected position changes, not when the content behind an unchanged position changes. Suppose the list is A, B with the user on A at position 0, and a refresh delivers C, B. The position stays 0, so no callback comes and `currentTab` still holds A, although A is no longer in the list. The same gap exists on first display: opening at position 0 is not a change of position, so this fragment reports nothing until the user swipes.

The toolbar has a similar timing problem. Its second argument is `(viewmodel.tabsToShow.value?.size ?: 0) > 1`, evaluated on resume. If a list of one tab grows to three while the screen is in front, the flag was computed as false and this code does not compute it again until the next resume. With the change, the same expression is evaluated again as soon as the list of three is applied, and it gives true.

For the selection, I look up the tab by `fragmentId()`, because the observer already passes that value to the adapter as the page's identity. Comparing whole tab objects would fail if a rebuild creates new instances without value equality, and a title is display text that may change. This relies on a tab keeping its id across a rebuild, which is probably so but has to be checked in the tab class. Take A, B with the user on B, and a refresh to N, A, B. Today nothing here asks the pager for position 2, so staying on B depends on whether the adapter reports moved items. In the new code `indexOfFirst` returns 2 and `setCurrentItem(2, false)` selects B without an animation.

If the id is not found, `indexOfFirst` returns -1 and I fall back to the pager's current position, limited to the new list with `coerceIn(0, tabs.lastIndex)`. In the refresh from A, B to C, B this gives 0, and C becomes the current tab. The empty list returns earlier, so `lastIndex` is never negative at that point. A null `currentTab` takes the same fallback. The target has to be computed before the adapter is notified, because the pager may adjust its own position during that call.

That adjustment can also call `onPageSelected` for a position that is only intermediate. Without protection, observers of `currentTab` could see a tab that the user never chose. I therefore set a flag while the list is applied and let the listener ignore callbacks during that time. `ViewPager` delivers these selection callbacks synchronously, so a plain boolean on the main thread is enough. Afterwards the observer reports the final position once, which also covers the case where the position did not change and no callback came.

Both the listener and the observer report through one function that keeps the `getOrNull` check on the position. It writes `currentTab` only if the value differs from the tab at that position. A refresh that returns an equal tab therefore does not notify observers again, while a new instance that is not equal replaces the stale one. An ordinary swipe from A to B still sets B as before.

I update the toolbar from the observer only when the fragment is resumed and not hidden, which follows the condition in the name `onResumedAndNotHidden`. A hidden fragment should not take over a toolbar that another screen may be using. On first display the list normally arrives at start, before resume, and the existing hook then configures the toolbar. One visible effect is that the first page now follows `currentTab` if the view model already holds one. That fits a recreated view, since a view model obtained through `viewModels()` survives a configuration change.

Tests should pin down the refresh from A, B to N, A, B with B selected, expecting position 2 and B as `currentTab`. They should also cover the refresh from A, B to C, B with A selected, expecting C with no intermediate value. A third case should grow the list from one tab to three while resumed and expect a true second toolbar flag, and the same growth while hidden should leave the toolbar alone. `MyAvailabilityActivity` creates the fragment through `newInstance()`, which still takes no arguments.

@@ -17,15 +17,34 @@
 
     private val viewmodel: MyAvailabilityViewModel by viewModels()
 
+    // True while a new tab list is handed to the pager. Page selections in that time come from
+    // the pager adjusting itself, not from the user.
+    private var applyingTabs = false
+
     override fun setupFragments() {
 
     }
 
     override fun onResumedAndNotHidden() {
         super.onResumedAndNotHidden()
+        configureToolbarForTabs()
+    }
+
+    private fun configureToolbarForTabs() {
         // The second flag is true only when more than one tab exists. A missing list counts as
         // zero. Because the view model sets two tabs in its init, this is normally true.
         configureToolbar(true, (viewmodel.tabsToShow.value?.size ?: 0) > 1)
+    }
+
+    private fun reportCurrentTab(position: Int) {
+        // getOrNull skips positions past the end of the list instead of throwing, so
+        // currentTab only ever changes to a tab that exists.
+        val tab = viewmodel.tabsToShow.value?.getOrNull(position) ?: return
+
+        // An equal tab is not set again, so a refresh does not notify observers needlessly.
+        if (viewmodel.currentTab.value != tab) {
+            viewmodel.currentTab.value = tab
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +61,15 @@
         viewmodel.tabsToShow.observe(viewLifecycleOwner) { tabs ->
             if (tabs.isEmpty()) return@observe
 
+            // Stay on the same tab if it is still in the list, otherwise on the nearest position.
+            // This is worked out first, because the pager may move once the adapter changes.
+            val selectedId = viewmodel.currentTab.value?.fragmentId()
+            val targetPosition = tabs.indexOfFirst { it.fragmentId() == selectedId }
+                .takeIf { it >= 0 }
+                ?: mViewPager.currentItem.coerceIn(0, tabs.lastIndex)
+
+            applyingTabs = true
+
             // Fragments, names and ids all come from the same list in the same order, so index i
             // in each one describes the same tab.
             mPagerAdapter.setFragments(tabs.map { MyAvailabilityScreenFragment.newInstance(it) })
@@ -54,6 +82,15 @@
                 tabs.map { it.fragmentId() })
 
             mPagerAdapter.notifyDataSetChanged()
+            mViewPager.setCurrentItem(targetPosition, false)
+            applyingTabs = false
+
+            // The pager stays silent when only the tab behind a position changed, so the final
+            // position is always reported here.
+            reportCurrentTab(targetPosition)
+
+            // Otherwise onResumedAndNotHidden configures the toolbar later.
+            if (isResumed && !isHidden) configureToolbarForTabs()
         }
 
         val listener = object : ViewPager.OnPageChangeListener {
@@ -61,11 +98,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // getOrNull skips positions past the end of the list instead of throwing, so
-                // currentTab only ever changes to a tab that exists.
-                viewmodel.tabsToShow.value?.getOrNull(position)?.let {
-                    viewmodel.currentTab.value = it
-                }
+                // While a new list is applied, the observer reports the final position itself.
+                if (!applyingTabs) reportCurrentTab(position)
             }
         }
         mViewPager.addOnPageChangeListener(listener)
